The page request in the merchant task list handles its ending twice. The success and failure callbacks each stop the refresh widgets and then queue a nearly identical block that records whether data was loaded and switches the status view, so any change to that sequence has to be made in both places. The request also opens with the same adapter check written twice in a row. Please make the end of a request live in one place and drop the redundant check. Behaviour must stay exactly as it is, including order, log texts and what the user sees.

Both callbacks finish a request the same way. Each calls finishRefresh, then hands a Runnable to postAtFrontOfQueue that sets dataLoaded and, when loadingView is not null, tells it what to display. Only two things differ: success stores true and calls showContent, failure stores false and calls showError. Everything else, including the null check and the anonymous class scaffolding, is copied. The cause is simply that the one differing bit, whether the request succeeded, was never turned into a parameter.

The copy matters because the two halves have to agree. dataLoaded and the status view describe the same outcome, and the comment in the failure branch says that leaving the flag false is what lets the next onStart or retry reload from the first page. If someone later adjusts the queueing or the null handling in one callback only, the flag and the view can drift apart between the two outcomes. I want one method, finishPageRequest, that takes the outcome as a boolean and does the whole ending, with each callback reduced to a single call.

I considered folding this into finishRefresh, since both callbacks call it first. That would be wrong: requestPage also calls finishRefresh when hasMore is false, and in that case no request was made, so dataLoaded and the status view should be left alone. Its comment also says it does nothing when hasActivity reports false, whereas the queued block is posted regardless of that. Keeping finishRefresh as it is and calling it from the new method preserves both facts. Passing a Runnable or two separate lambdas would only move the duplication around.

Order is the part to be careful with. Today finishRefresh runs first and the Runnable is put at the front of the queue afterwards, so the new method keeps precisely that sequence. The flag is still written inside the Runnable, not directly in the callback, so the moment at which dataLoaded changes does not move. The parameter is declared final because the anonymous class reads it, and the method is private because nothing outside this class needs it.

Taking two inputs through: when a CursorPage arrives and loadingView is set, the present lines stop the widgets, then queue a block that sets dataLoaded to true and calls showContent. With the new lines onSuccess calls finishPageRequest(true), which stops the widgets and queues a block that sets dataLoaded to true and calls showContent. When onFailure receives a Throwable, the present lines log it, stop the widgets and queue dataLoaded false plus showError; the new lines log it identically and then finishPageRequest(false) does the rest. With loadingView null, both versions only update the flag.

One case looks odd and I am leaving it alone. When onSuccess gets a null page it logs 失败, yet it falls through to the same ending as a good page, so dataLoaded becomes true and the content view is shown. Passing false there might be defensible, but it would change what the user sees and whether a later retry reloads, which is a separate decision. So onSuccess passes true unconditionally, matching the present flow.

The other leftover is at the top of requestPage, where the adapter null check appears twice back to back with the same early return. Nothing happens between the two, so the second can never take effect once the first has passed. One check remains, and a call made before the adapter exists still returns without doing anything. The explanation about dataLoaded moves along with the assignment it describes, worded for both outcomes, so the reason for the false value is not lost.

A test should pin down the pairs rather than the structure: success gives dataLoaded true with showContent, failure gives false with showError, a null page behaves like success, and a null loadingView causes no exception in either direction. It should also check that a call with hasMore false leaves dataLoaded unchanged. ActivityMerchantsManager opens this page with a plain Intent, and that is unaffected, since no existing method changes its name or signature.

@@ -306,9 +306,6 @@
         if (adapter == null) {
             return;
         }
-        if (adapter == null) {
-            return;
-        }
         // 无下一页
         if (!hasMore) {
             finishRefresh();
@@ -339,39 +336,40 @@
                 } else {
                     Logger.log("获取记录列表", "失败");
                 }
-                finishRefresh();
                 // 显示内容
-                getHandler().postAtFrontOfQueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        dataLoaded = true;
-                        if (loadingView != null) {
-                            loadingView.showContent();
-                        }
-                    }
-                });
+                finishPageRequest(true);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Logger.log("获取记录列表", "错误 -> " + t);
-                finishRefresh();
-                getHandler().postAtFrontOfQueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Leaving dataLoaded false lets the next onStart or retry call reload from
-                        // the first page.
-                        dataLoaded = false;
-                        if (loadingView != null) {
-                            loadingView.showError();
-                        }
-                    }
-                });
+                finishPageRequest(false);
             }
         };
         // Sends pageSize, the current cursor (null for the first page) and a fixed int array; the
         // callback receives a CursorPage of MerchantTaskItem.
         ApiClient.getInstance().cursorMerchantTaskItem2(callback, pageSize, cursor, new int[]{0, 1});
+    }
+
+    private void finishPageRequest(final boolean success) {
+        // Common end of every answered request: stop the refresh widgets, then record the outcome
+        // and switch the status view to match it.
+        finishRefresh();
+        getHandler().postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                // After a failure dataLoaded is false, which lets the next onStart or retry call
+                // reload from the first page.
+                dataLoaded = success;
+                if (loadingView != null) {
+                    if (success) {
+                        loadingView.showContent();
+                    } else {
+                        loadingView.showError();
+                    }
+                }
+            }
+        });
     }
 
     protected void finishRefresh() {
